The board tests repeat the same setup steps in several places. Picking a colour (open the picker, push one seek bar to full, dismiss), writing a blank PNG into the cache directory, building a board intent with a width and height, and opening the layer panel are each written out longhand at least twice. The copies have already drifted: one colour pick lets the main looper run after the dismiss and the other does not. I want each of these steps expressed once so every test performs it the same way, with no check dropped or loosened.

Several tests in this class open with the same few lines. Two of them need a real image file on disk. The photo for the background test and the preview for the save screen test both build a File in the application's cache directory, open a FileOutputStream on it and compress a fresh ARGB_8888 bitmap into it as PNG. Only the name and the size differ: "photo.png" at 40 by 30 and "p.png" at 4 by 4. One helper taking a name, a width and a height covers both, and it returns the File so the call sites keep their local variables.

Picking a colour is the sharper case because the two copies already differ. In the drawing test the code clicks v_color, takes the latest dialog from ShadowDialog, sets redSeekBar to 255, dismisses and idles the main looper before stroking. In the layer test the same steps run with blueSeekBar, but there is no idle after the dismiss. That test only gets away with it because the next line, click(R.id.tv_eraser), idles after performing the click. So whatever the dismiss posts runs after the eraser click instead of before it. A single pickColour(int seekBarId) helper always idles straight after dismissing, which makes both tests reach the same state before their next action. The progress stays fixed at 255 because both callers use that value and their assertions, Color.RED and Color.BLUE, depend on one channel being at full strength.

The layer panel is opened twice in the same test. Each time the test calls click(R.id.iv_layer1) and then panelRows(). panelRows on its own only reads the latest popup and asserts that it is showing. It has no caller that reaches it without first clicking the layer button, so splitting the two steps only creates a way to forget the click. I am folding the click into the method and renaming it openLayerPanel so the name says what it does. It is private, so nothing outside the class depends on the old name. Its comment changes from "must be showing", which assumed the caller had opened the panel, to a statement that the method opens it and checks that it shows. The popup assertion stays inside the method, so the check is still made on every call.

The board intent is the last repeated piece. open() builds an Intent for BoardActivity with extra_width 600 and extra_height 800, and the background test builds the same kind of Intent with 300 and 600 before chaining extra_board_bg, extra_board_bg_res, extra_image_path and template. A static boardIntent(width, height) returns the Intent with the two size extras. Intent.putExtra returns the Intent, so the background test can keep chaining its other extras onto the result unchanged. open() keeps its comment about the 600 by 800 default, because the save test still expects exactly that size in the written file.

I considered a helper for the down/up tap on the sticker's delete corner, and one that merges stroke with a tap. The corner tap appears only once, and its comment explains the 10 pixel offsets in place. Moving it into a helper would hide that explanation and remove no duplication, so it stays as it is. I am also leaving the stroke helper alone. It is already shared, and its comment states the one-item-per-stroke contract the assertions rely on.

All the new helpers go in one block between open() and click(). pickColour calls click, so it depends on open having run, like the other helpers that use the controller. The header comment already says open must run first for click and the helpers built on it, so it remains true. writePng declares IOException rather than Exception. That needs a java.io.IOException import, and it keeps the signature precise. Both callers already declare throws Exception, so they compile without changes.

Here is the background test's photo as an example. Before, three lines plus a closing brace produce a 40 by 30 PNG named photo.png in the cache directory. After, writePng("photo.png", 40, 30) produces the same file at the same path. The later assertion that getImageWidthHeight returns {40, 30} reads the same bytes as before. The save screen preview is likewise still a 4 by 4 PNG at cacheDir/p.png, passed as the "path" extra.

For the colour pick in the layer test, before the change the sequence is: set blue, dismiss, click the eraser, idle. After, it is: set blue, dismiss, idle, click the eraser, idle. Either way, the later pen stroke on the new top layer must report Color.BLUE and the eraser stroke must have width 70. Those assertions are unchanged, and they are what confirm that the extra idle does not alter the board's state.

Nothing is asserted less strictly than before. Every assertEquals, assertTrue and assertFalse stays where it was, with the same expected values. The popup-showing assertion moves into openLayerPanel and is still evaluated each time the panel opens. The panel row lookup through row() and the background row taken as the last child are untouched. FileOutputStream, ShadowDialog and SeekBar are still used inside the helpers, so none of their imports become unused.

A test for this refactoring is the existing suite itself. The background test should still count four layers and read {40, 30} back from the photo. The drawing test should still see black, then red, then an eraser item, and undo down to one item. The layer test should still see the blue pen stroke, the 70 pixel eraser width and the hidden top layer. The save screen test should still refuse an empty name and return formatType 2 with "JPG" shown. If any of these fails, the helpers do not reproduce the longhand steps they replace.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,11 +77,36 @@
         return controller.get();
     }
 
+    private static Intent boardIntent(int width, int height) {
+        return new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
+                .putExtra("extra_width", width).putExtra("extra_height", height);
+    }
+
     private BoardActivity open() {
         // The default board is 600 by 800, the size the save test later expects in the written
         // file.
-        return open(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
-                .putExtra("extra_width", 600).putExtra("extra_height", 800));
+        return open(boardIntent(600, 800));
+    }
+
+    /** Writes a blank width by height PNG named name into the cache directory. */
+    private static File writePng(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the colour picker, pushes the given channel's seek bar to 255, dismisses the picker
+     * and lets the main looper run so the board has taken the colour before the next action.
+     */
+    private void pickColour(int seekBarId) {
+        click(R.id.v_color);
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((SeekBar) picker.findViewById(seekBarId)).setProgress(255);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     private void click(int id) {
@@ -103,14 +129,10 @@
 
     @Test
     public void opensWithTextureBackgroundPhotoAndTemplateUnderTheDrawingLayer() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("photo.png", 40, 30);
         // With a background option, a photo and a template, three image layers sit under the
         // drawing layer, which is the fourth and topmost child.
-        open(new Intent(RuntimeEnvironment.getApplication(), BoardActivity.class)
-                .putExtra("extra_width", 300).putExtra("extra_height", 600)
+        open(boardIntent(300, 600)
                 .putExtra("extra_board_bg", 1)
                 .putExtra("extra_board_bg_res", R.drawable.shape_avatar)
                 .putExtra("extra_image_path", photo.getPath())
@@ -134,11 +156,7 @@
         assertEquals(1, base().getDrawItems().size());
         assertEquals(Color.BLACK, base().getDrawItems().get(0).getColor());
 
-        click(R.id.v_color);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(255);
-        picker.dismiss();
-        ShadowLooper.idleMainLooper();
+        pickColour(R.id.redSeekBar);
         stroke(base(), 20, 20, 120, 50);
         assertEquals(Color.RED, base().getDrawItems().get(1).getColor());
 
@@ -159,9 +177,10 @@
         assertTrue(base().getDrawItems().isEmpty());
     }
 
-    private ViewGroup panelRows() {
-        // The layer panel is the latest popup and must be showing; its ScrollView holds one child
-        // with the add row first, one row per layer, and the background row last.
+    private ViewGroup openLayerPanel() {
+        // Opens the layer panel, which must then be the latest popup and showing; its ScrollView
+        // holds one child with the add row first, one row per layer, and the background row last.
+        click(R.id.iv_layer1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return (ViewGroup) ((ScrollView) popup.getContentView()).getChildAt(0);
@@ -182,14 +201,10 @@
     public void layersAreAddedSelectedAndHiddenThroughThePanelAndUndoStaysOnItsLayer() {
         open();
         stroke(base(), 10, 10, 100, 100);
-        click(R.id.v_color);
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        ((SeekBar) picker.findViewById(R.id.blueSeekBar)).setProgress(255);
-        picker.dismiss();
+        pickColour(R.id.blueSeekBar);
         click(R.id.tv_eraser);
         ((SeekBar) controller.get().findViewById(R.id.sb_size)).setProgress(70);
-        click(R.id.iv_layer1);
-        ViewGroup rows = panelRows();
+        ViewGroup rows = openLayerPanel();
         rows.getChildAt(0).performClick(); // add a layer
         ShadowLooper.idleMainLooper();
         assertEquals(2, layers.getChildCount());
@@ -209,8 +224,7 @@
         assertTrue(top.getDrawItems().isEmpty());
         assertEquals(1, base().getDrawItems().size());
 
-        click(R.id.iv_layer1);
-        rows = panelRows();
+        rows = openLayerPanel();
         // Rows are found by tag rather than position; tapping row 0 moves the selection from the
         // top layer to the base one.
         row(rows, 0).performClick(); // select the base layer
@@ -299,10 +313,7 @@
 
     @Test
     public void saveScreenRefusesAnEmptyNameAndReturnsTheChosenFormat() throws Exception {
-        File preview = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(preview)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File preview = writePng("p.png", 4, 4);
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class,
                 new Intent().putExtra("path", preview.getPath())).setup().get();
         ShadowLooper.idleMainLooper();
